Nothing in the constants gives a way to turn a birth date into a sign. Each sign's date range is passed into its record, but callers have to work out the sign themselves. Two things make this easy to get wrong: the Capricorn range crosses the year end, and the sign list starts at Capricorn while the portrait array starts at Aries. I want a lookup that takes a month and day and returns the matching sign entry and the matching portrait. Out-of-range dates should be rejected rather than mapped to some sign.

Today the class holds three pieces of sign data that are ordered differently. `signBeans` is filled starting from Capricorn, so list index 0 is Capricorn, 1 is Aquarius, 2 is Pisces, and Aries only appears at index 3. The sign's own number is a third, separate ordering. `portraits` holds twelve drawables whose names run from `ic_portrait_1_by` through `ic_portrait_12_sy`, starting at Aries. The comment above the array says plainly that nothing in the class links those indexes to `signBeans`.

Each sign's date range is passed to the `SignBean` constructor as two month and day pairs. Examples are 12, 22 to 1, 19 for Capricorn and 3, 21 to 4, 19 for Aries. The class offers no way to go from a date to a sign. Any caller that has a birth date must scan the list, compare month and day pairs, and handle the wrap at the year end on its own. Then, to show the portrait, it must also know that the portrait order is shifted against the list order. Some utility code probably does part of this already, since it reads both the sign list and the portraits array.

What I want is a small, central lookup. Given a month and a day, it returns the list index of the sign. On top of that, it can return the sign object itself and the portrait drawable for it.

The list order turns out to make the arithmetic very simple. Each month contains exactly one sign start day. Reading the ranges in the static block, January 20 starts Aquarius, February 19 Pisces, March 21 Aries, April 20 Taurus, May 21 Gemini, June 22 Cancer, and July 23 Leo. After that, August 23 starts Virgo, September 23 Libra, October 24 Scorpio, November 23 Sagittarius and December 22 Capricorn.

Aquarius is at list index 1, Pisces at 2, and so on up to Sagittarius at 11, with Capricorn at 0. So the sign that begins in month m sits at index m % 12. A date before the start day of its month belongs to the sign that began in the previous month, which is at index m - 1. For January that gives 0, Capricorn, which handles the year-end wrap with no special case. The whole lookup is one comparison against a twelve-entry table of start days.

I considered reading the start dates back out of the `SignBean` objects instead of keeping a table. That would avoid repeating the numbers. However, I would have to rely on field names of the bean that this class never touches, and a linear scan with wrap handling is exactly the awkward code I want to keep out of callers.

A private, final array of start days in month order is short and easy to check against the constructor arguments. Its comment will say that it repeats those dates and must be kept in step with them. To catch the most likely drift, where a sign is added or removed without touching the table, the static block will compare `signBeans.size()` with the table length right after the twelve signs are added. On a mismatch it throws `IllegalStateException`, which surfaces as a class initialization failure rather than as a wrong sign later. For this to work, the table has to be declared above the static block, because static initializers run in textual order. I place it directly after the two list fields.

Input validation needs care. The month must be 1 to 12, otherwise indexing `SIGN_START_DAYS[month - 1]` would throw `ArrayIndexOutOfBoundsException` with an unhelpful message. I check the month first and throw `IllegalArgumentException` naming it.

The day must be at least 1 and no more than the last day of that month. I keep a second twelve-entry table, `DAYS_IN_MONTH`, for this. February allows 29 because no year is passed in, and a leap-day birthday is a real date. Since February 29 is on or after February's start day of 19, it correctly lands in Pisces.

Without the day check, something like April 31 would quietly map to Taurus and February 30 to Pisces. Rejecting them is the outcome the task asks for.

For portraits, the shift between the two orders is fixed. Aries is at list index 3 and at portraits index 0, so the portrait index is (listIndex + 9) % 12. The mapping holds across the whole cycle. Capricorn's 0 gives 9, which is `ic_portrait_10_mj`. Aquarius's 1 gives 10, `ic_portrait_11_sp`. Pisces's 2 gives 11, `ic_portrait_12_sy`. Taurus's 4 gives 1, `ic_portrait_2_jn`. Sagittarius's 11 gives 8, `ic_portrait_9_sheshou`.

A negative index would otherwise wrap silently into a wrong portrait, so the portrait method rejects indexes outside 0 to `signBeans.size() - 1`. A date-based variant simply chains the two lookups. I keep the portrait helpers next to the array so the comment above it can describe the link instead of denying one.

A few worked values. Under the present code, March 21 has no answer from this class at all. Under the new code, day 21 is not below `SIGN_START_DAYS[2]`, which is 21, so the result is 3 % 12 = 3. That is Aries, and its portrait is index (3 + 9) % 12 = 0, `ic_portrait_1_by`. March 20 falls below 21, so it gives index 2, Pisces, matching that sign's 3, 20 end date.

January 5 falls below 20, giving index 0, Capricorn, with portrait index 9. December 22 meets December's start day of 22, giving 12 % 12 = 0, Capricorn again. December 21 gives 11, Sagittarius, which matches its 12, 21 end date. Month 13, day 0, and February 30 each throw.

The sign object is taken from the shared list at call time, so `getSignByDate` returns the very same instance that `getSignBeans()` holds at that index. Likewise, the portrait methods read the public `portraits` array when called. If a caller reorders or replaces either one, the lookups follow suit. This matches the existing warning about shared state, and I extend the class header comment to say so.

Nothing that exists today changes. `getSignBeans()` and `getPlanets()` still return the same live lists. The contents and order of both lists are untouched. `portraits` and `houseMeans` keep their values. The new size check cannot fire with the current twelve signs and twelve table entries, so class loading behaves as before. Code that copies the list, looks up a sign by position, or indexes `houseMeans` by house position keeps getting what it gets now.

Tests should pin down every start day and the day before it: all twelve months at `SIGN_START_DAYS[m - 1]` and one day earlier. They should also cover January 1, December 31 and February 29, plus the rejections for month 0 and 13, day 0, and the day after each month's last. It is also worth checking that the sign each boundary yields is the bean whose constructor dates contain that day. That cross-check probably needs whatever accessors `SignBean` exposes, which still has to be checked. Finally, a portrait test should confirm that each list index maps to the portrait whose file name carries the matching sign.

@@ -4,7 +4,10 @@
  * static initializer fills both lists once, when the class first loads and before any getter can
  * return them. The getters return the same list objects held in the fields, so any caller that
  * adds, removes or reorders entries changes what every other caller sees. The two arrays are
- * public and non-final, so they are shared in the same way.
+ * public and non-final, so they are shared in the same way. Lookup methods turn a month and day
+ * of birth into a sign's list index, the sign itself or its portrait; they read the list and the
+ * portraits array at call time, so a caller that reorders either one also changes which sign or
+ * portrait they hand back.
  */
 package com.gartaro.constant;
 
@@ -23,7 +26,8 @@
      * at 1 with 11, Pisces at 2 with 0, Aries at 3 with 1, and so on through Sagittarius at 11
      * with 9. The following number steps by 30 per sign counting from Aries at 0, so Capricorn has
      * 270. The last four are month and day pairs, such as 12, 22 to 1, 19 for Capricorn, which
-     * crosses the year end.
+     * crosses the year end. Because the list starts at Capricorn, the sign that begins in month m
+     * sits at index m % 12, which the date lookup below relies on.
      */
     private static List<SignBean> signBeans = new ArrayList<>();
     /**
@@ -33,6 +37,25 @@
      */
     private static List<PlanetBean> planetBeans = new ArrayList<>();
 
+    /**
+     * First day of the sign that begins in each month, indexed by month - 1. Entry m - 1 is the
+     * day on which the sign at signBeans index m % 12 starts, so January 20 starts Aquarius at
+     * index 1 and December 22 starts Capricorn at index 0. The values repeat the start dates
+     * passed to the SignBean constructors in the static block and must be kept in step with them.
+     * Declared before the static block, which checks its length against signBeans.
+     */
+    private static final int[] SIGN_START_DAYS = new int[]{
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Last valid day of each month, indexed by month - 1. February allows 29 so that a leap-day
+     * birth date can be looked up without knowing the year.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[]{
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
 
     /**
      * Returns the live list rather than a copy. The list is already complete because class
@@ -51,8 +74,40 @@
     }
 
     /**
-     * Holds twelve drawable ids at indexes 0 to 11. Nothing in this class links these indexes to
-     * signBeans, whose order starts at Capricorn.
+     * Returns the signBeans list index of the sign a birth date falls in. month runs from 1 to 12
+     * and day from 1 to the last day of that month, with February 29 accepted. A date before the
+     * start day of its month belongs to the sign that began in the previous month, so January 1
+     * to 19 give Capricorn at index 0 and December 22 to 31 give Capricorn as well.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static int getSignIndexByDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "/" + day);
+        }
+        if (day >= SIGN_START_DAYS[month - 1]) {
+            return month % 12;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Returns the sign a birth date falls in. The result is the same object that getSignBeans()
+     * holds at the index getSignIndexByDate gives.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static SignBean getSignByDate(int month, int day) {
+        return signBeans.get(getSignIndexByDate(month, day));
+    }
+
+    /**
+     * Holds twelve drawable ids at indexes 0 to 11, starting at Aries. signBeans starts at
+     * Capricorn instead, so use getPortraitForSignIndex or getPortraitByDate rather than indexing
+     * this array with a signBeans index.
      */
     public static int[] portraits = new int[]{
             R.mipmap.ic_portrait_1_by,
@@ -69,6 +124,29 @@
             R.mipmap.ic_portrait_12_sy,
     };
 
+    /**
+     * Returns the portrait drawable for a signBeans list index. Aries sits at list index 3 but at
+     * portraits index 0, so the portrait index is (signIndex + 9) % 12: Capricorn at list index 0
+     * maps to portraits[9] and Sagittarius at 11 to portraits[8].
+     *
+     * @throws IllegalArgumentException if signIndex is not a valid signBeans index
+     */
+    public static int getPortraitForSignIndex(int signIndex) {
+        if (signIndex < 0 || signIndex >= signBeans.size()) {
+            throw new IllegalArgumentException("sign index out of range: " + signIndex);
+        }
+        return portraits[(signIndex + 9) % 12];
+    }
+
+    /**
+     * Returns the portrait drawable of the sign a birth date falls in.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static int getPortraitByDate(int month, int day) {
+        return getPortraitForSignIndex(getSignIndexByDate(month, day));
+    }
+
 
     /**
      * Entry i describes house i + 1, so a 1-based house number must be reduced by one before
@@ -188,6 +266,12 @@
                 "天马行空的射手座（超级绝配）、与你天造地设的白羊座、能相互欣赏的金牛座、活跃的双子座、有神秘缘分的巨蟹座。",
                 "知心好友天秤座、稳重多替射手考虑的水瓶座、勇敢大方敢于承担的狮子座。"
         ));
+        // The date lookup expects one start day per sign, so the table declared above the static
+        // block must have as many entries as the list just filled.
+        if (signBeans.size() != SIGN_START_DAYS.length) {
+            throw new IllegalStateException("sign list and start-day table differ in size: "
+                    + signBeans.size() + " vs " + SIGN_START_DAYS.length);
+        }
         //本命
         planetBeans.add(new PlanetBean(0, "Q", "Sun", "Sun",
                 "太阳", "F23837",
